In the coupon list's search header, a typed code can only be submitted by tapping the on-screen submit text. The soft keyboard's confirm key never submits it, so users must leave the keyboard to finish. Let the keyboard's Done key submit the trimmed code just as the tap does, then close the keyboard. Blank input should submit nothing by either route, and Done should then leave the keyboard open.

HeaderViewHolder wires three things in its init block: click listeners on clearButton and cancelText, and a text watcher on searchInput. Nothing there listens for editor actions, so the only route from typed text to viewModel.addCoupon is the cancelText branch of onClick. That branch reads searchInput, trims the text and passes it on. A user who types a code and presses the keyboard's action key gets only the platform's default handling, and the code is not submitted.

The smallest fix is an editor action listener on searchInput that shares the submission code with the click branch. I move the read, trim and addCoupon call into a private submitCode function, so the two routes cannot drift apart. Calling performClick on cancelText from the listener would also work, but it would run the two trackers at the end of onClick and record a key press as a click. I prefer that keyboard submissions stay out of click tracking. I also set imeOptions to IME_ACTION_DONE, because an input without an explicit action may be given Next when another focusable view follows it, and the listener would then never see Done.

The listener's return value needs care. TextView hides the keyboard for IME_ACTION_DONE only if the listener returns false, so a successful submission must return false. For blank input I want the keyboard to stay open, so the listener returns true and consumes the action. submitCode therefore reports whether it sent anything, and the listener returns true only for Done combined with a failed submission. Other action ids return false and keep the platform's handling. That includes a physical Enter key, which reaches the listener as IME_NULL.

Take the input "  SAVE10 ". Today, Done sends nothing, while a tap on cancelText calls addCoupon("SAVE10"). With the listener in place, Done also calls addCoupon("SAVE10"), and the listener returns false, so the keyboard closes. Now take three spaces. Today a click that reached the cancelText branch would call addCoupon(""). Afterwards submitCode returns false on both routes and addCoupon is not called; on the Done route the listener returns true and the keyboard stays open. Skipping blank input on the click route is a small change in its own right, but an empty code can hardly be a useful submission.

A test should bind the header, trigger IME_ACTION_DONE on searchInput and check that addCoupon receives the trimmed code exactly once. It should also check that blank input never reaches addCoupon, that another action such as IME_ACTION_NEXT submits nothing, and that clicking cancelText still submits a typed code. The header's layout still has to be checked for two things: assigning imeOptions in code replaces any value set there, and a multi-line input type would make the key insert a line break instead of sending Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.promotion.CouponViewHolder as ReservedSlotViewHolder
@@ -258,8 +259,27 @@
       binding.clearButton.setOnClickListener(this)
       binding.cancelText.setOnClickListener(this)
       binding.searchInput.addTextChangedListener(this)
+      // Without an explicit action the keyboard may offer Next instead of Done.
+      binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+      binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+        // Returning false lets the platform close the keyboard after a submission; returning true
+        // for blank input keeps it open.
+        actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+      }
 
       TrackingHelper.tagViewHolder(itemView, this)
+    }
+
+    /**
+     * Sends the trimmed input to addCoupon. Blank input is not sent, and the result is then false.
+     */
+    private fun submitCode(): Boolean {
+      val code = binding.searchInput.text.toString().trim()
+      if (code.isEmpty()) {
+        return false
+      }
+      viewModel.addCoupon(code)
+      return true
     }
 
     @SensorsDataInstrumented
@@ -272,8 +292,7 @@
             Intent(context, ScanQrCodeActivity::class.java), 49374)
         }
         binding.cancelText -> {
-          // The input is trimmed before it goes to addCoupon.
-          viewModel.addCoupon(binding.searchInput.text.toString().trim())
+          submitCode()
         }
       }
       // Both trackers run after every click, whichever view was clicked.
